The two watch-ad buttons (kinds 1 and 2) do not catch failures. If starting the rewarded ad throws, the exception escapes the click handler and the sheet stays open. The other sheet actions print the error and still close the sheet. These two should do the same.

Kinds 0, 4 and 5 each wrap the call into MainActivity in a try block that catches Exception and prints its stack trace. The sheet is then dismissed whatever happened, and the comment on kind 0 says so. Kinds 1 and 2 call showRewardedAd with no such guard. If that call throws, for example because the ad SDK or the activity is in a bad state, the exception leaves invoke before this.sheet.dismiss() runs. It then passes up through the debounced click listener that calls these actions and probably crashes the app. The user is left with a sheet that never closes, or no app at all.

The fix is to wrap the activity lookup and the showRewardedAd call in both branches in the same try/catch shape kinds 0 and 5 use, and keep the dismiss after the block. In kind 2, logClick stays outside the try. The click is recorded before the ad is attempted, and nothing about it changes. I am not moving dismiss ahead of the ad request as the default branch does. That would reverse the order kinds 1 and 2 use today, which the comment in the default branch points out.

On the normal path nothing changes. When the host is a MainActivity, showRewardedAd gets a HomeFragmentCallback with kind 5 for branch 1 and kind 4 for branch 2. Then the sheet is dismissed and Unit is returned. When the host is not a MainActivity, the sheet is simply dismissed. On the failure path, suppose showRewardedAd throws an IllegalStateException. Today that exception propagates out of invoke and the sheet stays shown. With the guard, the stack trace is printed, dismiss runs, and invoke returns Unit.INSTANCE. A test should make showRewardedAd throw for kinds 1 and 2 and check three things: invoke returns normally, dismiss is called once, and logClick still fires for kind 2.

I also extend the comment above kind 1 so it records that both kinds now still dismiss on failure.

@@ -58,12 +58,17 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1 and 2 differ only in the logged click and in the callback kind, 5 or 4, that
-            // the rewarded ad reports back through.
+            // the rewarded ad reports back through. A failure while starting the ad only prints its
+            // stack trace, and the sheet is still dismissed afterwards.
             case 1: {
                 HomeFragment homeFragment = this.fragment;
-                FragmentActivity activity = homeFragment.getActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity) activity).showRewardedAd(new HomeFragmentCallback(homeFragment, 5));
+                try {
+                    FragmentActivity activity = homeFragment.getActivity();
+                    if (activity != null && activity instanceof MainActivity) {
+                        ((MainActivity) activity).showRewardedAd(new HomeFragmentCallback(homeFragment, 5));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 this.sheet.dismiss();
                 return Unit.INSTANCE;
@@ -71,9 +76,13 @@
             case 2: {
                 HomeFragment homeFragment = this.fragment;
                 homeFragment.logClick("max_limit_ad_watch_clicked");
-                FragmentActivity activity = homeFragment.getActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity) activity).showRewardedAd(new HomeFragmentCallback(homeFragment, 4));
+                try {
+                    FragmentActivity activity = homeFragment.getActivity();
+                    if (activity != null && activity instanceof MainActivity) {
+                        ((MainActivity) activity).showRewardedAd(new HomeFragmentCallback(homeFragment, 4));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 this.sheet.dismiss();
                 return Unit.INSTANCE;
